When a video ends, the screen just stops, even when more videos are waiting in the playlist. Hosts should be able to opt in so that a video which showed no product moves on by itself to the next one. Screens that don't opt in keep today's behaviour.

The player listener handles STATE_ENDED only when no retry is running. It re-enables navigation if the playlist has more than one entry. If a product was shown, it switches the overlay to the checkout button. Otherwise nothing happens, and the user has to press next. The next handler already holds the stepping logic: it moves currentIndex and calls loadCurrentVideo. That method reads the entry's JSON, clears the overlay state, rebuilds the player from the default position and reloads the products.

I want this as an option, because the only caller today passes six arguments, and that caller should keep getting exactly what it gets now. So I add a second newInstance overload. It takes a boolean, delegates to the existing factory, and puts the flag into the arguments under "auto_play_next". The listener reads the flag with getBoolean, which returns false when the key is absent, so fragments built by the six-argument factory never advance. I keep the checkout button as the end state for videos that showed a product, because that screen is the call to action. The auto-advance only takes the branch where productShown is false.

Auto-advance should not wrap around as the next button does, or the playlist would loop forever. The condition is therefore currentIndex < products.size() - 1, followed by currentIndex++ and loadCurrentVideo. From -1, which means the playing video was never found in the list, this starts entry 0. With an empty list the condition is -1 < -1, which is false. Releasing and rebuilding the player inside its own listener follows the pattern onPlayerError already uses. The comment above the branch has to mention the new path.

Take three cached videos, currentIndex 1, the option on, and no product shown. Today the end of the video leaves the screen stopped. With the option, currentIndex becomes 2 and that entry plays from its default position. At currentIndex 2 the check is 2 < 2, so playback stops as before. A test should pin those two cases, the case where productShown is true (checkout button, no advance), and the case where the option is off.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Same as the six-argument factory; when autoPlayNext is true, a video that ends without
+     * having shown a product goes on to the next entry of the cached playlist.
+     */
+    public static VideoStreamFragment newInstance(String products_id,
+                                                  String youtube_link,
+                                                  String title,
+                                                  String sub_title,
+                                                  String timer,
+                                                  String storeId,
+                                                  boolean autoPlayNext) {
+        VideoStreamFragment fragment = newInstance(products_id, youtube_link, title, sub_title, timer, storeId);
+        fragment.getArguments().putBoolean("auto_play_next", autoPlayNext);
+        return fragment;
+    }
+
+    /**
      * Loads the product list in the background.
      */
     private void loadProducts() {
@@ -646,7 +662,8 @@
                 Logger.logEvent("AkamaiStreamFragment", "Listener-onPlayerStateChanged..." + playbackState);
                 // Reaching READY after a retry ends the retry. An ending while not retrying
                 // re-enables navigation when the playlist has more than one video and, if a
-                // product was shown, switches the overlay to the checkout button.
+                // product was shown, switches the overlay to the checkout button; otherwise,
+                // with auto_play_next set, the next playlist entry starts.
                 if (retrying && playbackState == Player.STATE_READY) {
                     retrying = false;
                 } else if (!retrying && playbackState == Player.STATE_ENDED) {
@@ -655,6 +672,12 @@
                     }
                     if (productShown) {
                         showCheckoutButton();
+                    } else if (getArguments() != null && getArguments().getBoolean("auto_play_next")
+                            && currentIndex < products.size() - 1) {
+                        // Steps forward without wrapping, so the last entry stops here; from -1
+                        // this plays the first entry.
+                        currentIndex++;
+                        loadCurrentVideo();
                     }
                 }
             }
